The selection tests cover one happy path for each screen, and they repeat the same setup inline: the project screen, the selection screen and the creation service intent are each built by hand. Several behaviours have no test at all. Nothing checks that a selection file round-trips, or what a single-photo selection looks like. The newest-first ordering of the list is checked only with two rows, and deleting just part of the list is never tried. Missing, removed or first-position photos on the selection screen are also untested. Shared setup is wanted so that these cases can be pinned down cheaply.

The test class drives three pieces of the selection feature. ProjectActivity offers a photo grid and a selections page. SelectionCreationService turns a list of photos into a .glst file and posts a notification. SelectionActivity shows one selection's photos and lets the user edit or prune it. Each test builds its entry point inline. The first test creates a ProjectActivity intent with path_to_project and runs the activity. It then flips the ViewPager to item 1 and idles so the SelectionListFragment exists. Later it calls onHandleIntent on a service it builds itself. The failure test assembles a service intent by hand with key_selection_name, key_selection_photos_array and path_to_project. The last test writes out the three SelectionActivity extras before it can start.

That is fine for three tests, but it makes every additional case expensive. It also lets the cases drift apart: a new test could easily forget the idle after setup or put the wrong key on an intent. So before adding cases I want the repeated steps as small helpers next to photo, selection, idle, page and dialog. These are openProject, selectionsPage, rowText, serviceIntent, runService, openSelection and selectionFragment. They do what the inline code does today and nothing more, so the existing tests keep every assertion. Only the construction lines are replaced by calls. The comments that explain those steps move with them, for example the one about path_to_project being the key the creation service also reads, and the one about the pager creating the page once it is next to it.

I considered leaving the existing tests untouched and using the helpers only in new tests. But then the same intent-building code would live in two places, and the next person would not know which to copy. Running the old tests through the helpers also shows that the helpers really reproduce the old setup: if the helper were wrong, those well-understood tests would fail first.

Now the gaps. The storage layer is only exercised as a side effect. selection() saves a file, and the third test reads names back after SelectionActivity has pruned them. Nothing checks plainly that name, description and photo order survive a save and load. Nothing checks that saving again under the same name replaces the file instead of adding a second one. A direct round-trip test covers this. Saving "Arches" with "two spans" and b.jpg, a.jpg should give back exactly those values, with the names in saved order and not sorted. Saving "Arches" again with "one span" and only a.jpg should leave one file in the selections folder, and it should now load as "one span" with {a.jpg}.

The creation service is tested with two photos a day apart and with one undated photo at 0, 0. The boundary in between is missing: a single valid photo. The bounds come from the minimum and maximum over the photos. With a single photo at 55.75, 37.61 those must collapse to one point, so the same string format the first test uses gives "55.75 55.75 37.61 37.61". The time span must be 0, and the service must still report "Selection created" with the name as text, here "Landing". I deliberately do not assert on the stored photo name or the description. The service is given paths in this intent, and the description has no key in the intent I build, so any assertion about those would be a guess rather than a check.

The list ordering is implied only by a comment in the first test. Deck is given an old modification time, and the newer Piers is expected as row 0. Two rows cannot tell newest-first apart from some other ordering that happens to put the new file on top. With three files, Deck at 1000000, Arches at 2000000 and Piers at 3000000, modification-time ordering gives exactly Piers, Arches, Deck. Alphabetical ordering would give Arches, Deck, Piers, and creation order would give Deck, Piers, Arches. So three rows pin the order down. The count column, which the first test describes as the number of photo names the file holds, should read "3", "2", "1" for those files. Clicking the last row should open SelectionActivity with "Deck.glst", confirming the click maps to the row shown and not to some other index.

Deleting from the list is tested only as select-all followed by delete. That would pass even if the delete action ignored which rows are checked and wiped the folder. Checking only row 0 (Piers, the newer one) and deleting must leave exactly {Deck.glst} on disk and one adapter row reading "Deck". I also assert that the checked count is 1 before deleting, so the test cannot pass by accident if more rows were already checked.

On the selection screen, the existing test drops one missing photo among two present ones. The edge case is a selection whose photos are all gone: x.jpg and y.jpg with no files. The grid should be empty, the title should still be the selection name, and the file should be rewritten with an empty name array. That follows the same pruning rule the existing comment states: a photo no longer on disk is dropped from the selection file.

Photo removal is tested for one of two photos. Removing both should leave the selection with no names and an empty grid, while both JPEGs stay in the photos folder. The current test's check of "two files on disk" is the only guard that removal does not delete the photos themselves, and it matters even more when everything is removed. After the action-mode delete I idle, as the existing test does, because the grid refresh lands on the main looper.

The viewer is tested only for position 1. A click at position 0 checks the other end. I save the selection as b.jpg, a.jpg, so the expected path array is b's absolute path then a's, and the start index is 0. This also confirms that the array follows the selection's own order rather than directory order. The existing test cannot distinguish those, because a.jpg before b.jpg is both.

Some details need care. Removing the inline service intent leaves java.util.Arrays unused, because serviceIntent builds its ArrayList with a loop over the given files. The import goes. assertTrue is new, for the file-exists checks. Each new test relies on the per-test sandbox in the same way the existing ones do. The first test already asserts the selections folder is empty after deletion, and the last one asserts exactly two files in the photos folder, so leftover files between tests would already break them.

The header comment says the project field is shared by the photo and selection helpers. After this change it is also read by the helpers that open the two screens and build service intents, so that sentence needs widening. The class Javadoc should mention the newest-first listing and editing, since these are now behaviours the class pins down and not just side remarks in one test. The rowText helper takes over the remark that rows are built with no recycled view, because that is where getView is now called with null.

Nothing outside this test class changes. All keys, resource ids, menu ids and fields used by the new cases are the ones the existing tests already use in the same way. Among them are tv_selection_name, tv_photo_count, menu_item_delete_selection, menu_item_delete_photos, list.adapter, list.listView, list.actionMode, fragment.gridView and fragment.actionMode.

@@ -4,7 +4,8 @@
  * ProjectActivity, SelectionCreationService and SelectionActivity are then run against that
  * project folder. setUp makes AsyncTask bodies run on the calling thread, but their results still
  * arrive through the main looper, so tests idle it before asserting. The project field is set in
- * setUp and shared by the photo and selection helpers. Results are read back from disk, started
+ * setUp and shared by the helpers that write photos and selections, open the two screens and
+ * build service intents. Results are read back from disk, started
  * intents, the posted notification and the list adapters.
  */
 package ru.zalritia.geoscamera.selections;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +36,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import org.junit.Before;
@@ -60,7 +61,10 @@
 import ru.zalritia.geoscamera.report.ReportActivity;
 import ru.zalritia.geoscamera.util.StorageDirs;
 
-/** Selections: saved from a project's photos, listed on the project screen, shown in SelectionActivity. */
+/**
+ * Selections: saved from a project's photos, listed newest first on the project screen, shown and
+ * edited in SelectionActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ProjectsGalleryFragmentTest.UpRecorder.class)
@@ -145,6 +149,68 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Starts ProjectActivity on the Bridge project and idles until its pages are in place. */
+    private ProjectActivity openProject() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class);
+        // The project is passed by absolute path under path_to_project, the same key the creation
+        // service reads.
+        intent.putExtra("path_to_project", project.getAbsolutePath());
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Moves the pager to the selections page and returns its fragment once it is made. */
+    private static SelectionListFragment selectionsPage(ProjectActivity activity) {
+        // The selections page is made and resumed once the pager is next to it.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        return page(activity, SelectionListFragment.class);
+    }
+
+    /** Text of one column of a selection row. */
+    private static String rowText(SelectionListFragment list, int position, int id) {
+        // The row is built with no recycled view, just as the list would build it.
+        View row = list.adapter.getView(position, null, list.listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An intent for the creation service naming the photos by path, the way the failure case
+     * passes them.
+     */
+    private Intent serviceIntent(String name, File... photos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionCreationService.class);
+        intent.putExtra("key_selection_name", name);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File photo : photos) paths.add(photo.getPath());
+        intent.putStringArrayListExtra("key_selection_photos_array", paths);
+        intent.putExtra("path_to_project", project.getAbsolutePath());
+        return intent;
+    }
+
+    /** Runs the creation service's work on the test thread with the given intent. */
+    private static void runService(Intent intent) {
+        Robolectric.buildService(SelectionCreationService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Starts SelectionActivity on a selection file of the Bridge project, with ProjectActivity as parent. */
+    private SelectionActivity openSelection(String fileName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionActivity.class);
+        intent.putExtra("path_to_project", project.getAbsolutePath());
+        // The selection is named relative to the project's selections folder, not by a full path.
+        intent.putExtra("key_selection_file_path", fileName);
+        intent.putExtra("key_parent_activity_class", ProjectActivity.class.getName());
+        SelectionActivity activity = Robolectric.buildActivity(SelectionActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The fragment that SelectionActivity places in its content frame. */
+    private static SelectionFragment selectionFragment(SelectionActivity activity) {
+        return (SelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Before
     public void setUp() {
         // AsyncTasks run at once; their results come when the main looper idles.
@@ -168,12 +234,7 @@
         photo("c.jpg", 50.0, 30.0, "2024:05:03 12:00:00");
         // Deck gets an old modification time, and the newer Piers file is later expected as row 0.
         selection("Deck", "", "c.jpg").setLastModified(1000000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class);
-        // The project is passed by absolute path under path_to_project, the same key the creation
-        // service reads.
-        intent.putExtra("path_to_project", project.getAbsolutePath());
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
-        idle();
+        ProjectActivity activity = openProject();
         // Items of the photo grid are compared with equals against the File objects just written,
         // so exactly a and b are checked.
         GridView grid = (GridView) page(activity, GeoPhotoListFragment.class).getView().findViewById(R.id.grid_geophoto);
@@ -191,15 +252,12 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(SelectionCreationService.class.getName(), started.getComponent().getClassName());
 
-        // The selections page is made and resumed once the pager is next to it.
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
-        SelectionListFragment list = page(activity, SelectionListFragment.class);
+        SelectionListFragment list = selectionsPage(activity);
         // Before the service runs, the list holds only Deck.
         assertEquals(1, list.adapter.getCount());
         // onHandleIntent is called directly on the test thread with the very intent the activity
         // started, so the service sees the same extras.
-        Robolectric.buildService(SelectionCreationService.class, started).create().get().onHandleIntent(started);
+        runService(started);
         // Idling lets the list act on what the service sent before its rows are counted.
         idle();
 
@@ -219,11 +277,9 @@
         assertEquals("Piers", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The list heard the broadcast: the new selection is its first row.
         assertEquals(2, list.adapter.getCount());
-        // The row is built with no recycled view, just as the list would build it.
-        View row = list.adapter.getView(0, null, list.listView);
-        assertEquals("Piers", ((TextView) row.findViewById(R.id.tv_selection_name)).getText().toString());
+        assertEquals("Piers", rowText(list, 0, R.id.tv_selection_name));
         // The count column shows how many photo names the file holds, 2 here.
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals("2", rowText(list, 0, R.id.tv_photo_count));
 
         // A click on row 0 opens SelectionActivity with the bare file name, not a full path, plus
         // the class of the screen to return to.
@@ -247,15 +303,12 @@
     public void photosWithoutDateOrPositionGiveTheFailureNotice() throws Exception {
         // A photo at 0, 0 with no date is the only input the service gets for this selection.
         File a = photo("a.jpg", 0, 0, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionCreationService.class);
-        intent.putExtra("key_selection_name", "Empty");
         // Here the photos are passed as paths in a string array list, unlike the bare names stored
         // in selection files.
-        intent.putStringArrayListExtra("key_selection_photos_array", new ArrayList<String>(Arrays.asList(a.getPath())));
-        intent.putExtra("path_to_project", project.getAbsolutePath());
+        Intent intent = serviceIntent("Empty", a);
         // The service runs directly on the test thread, so its file and notification can be
         // checked without idling.
-        Robolectric.buildService(SelectionCreationService.class, intent).create().get().onHandleIntent(intent);
+        runService(intent);
         assertFalse(new File(StorageDirs.getSelectionsDirIn(project), "Empty.glst").exists());
         assertEquals("The selection could not be created", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -266,15 +319,8 @@
         File b = photo("b.jpg", 55.77, 37.63, "2024:05:02 12:00:00");
         // gone.jpg has no file on disk.
         File file = selection("Piers", "north side", "a.jpg", "gone.jpg", "b.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionActivity.class);
-        intent.putExtra("path_to_project", project.getAbsolutePath());
-        // The selection is named relative to the project's selections folder, not by a full path.
-        intent.putExtra("key_selection_file_path", "Piers.glst");
-        intent.putExtra("key_parent_activity_class", ProjectActivity.class.getName());
-        SelectionActivity activity = Robolectric.buildActivity(SelectionActivity.class, intent).setup().get();
-        idle();
-        SelectionFragment fragment = (SelectionFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        SelectionActivity activity = openSelection("Piers.glst");
+        SelectionFragment fragment = selectionFragment(activity);
         assertEquals("Piers", activity.getActionBar().getTitle().toString());
         // A photo that is no longer on disk is dropped from the selection file.
         assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, SelectionFileStorage.loadSelection(file).getPhotosNames());
@@ -333,4 +379,129 @@
         // The up intent asks ProjectActivity for tab index 2.
         assertEquals(2, ProjectsGalleryFragmentTest.UpRecorder.up.getIntExtra("key_tab_index", 0));
     }
+
+    @Test
+    public void selectionFileKeepsNameDescriptionAndPhotoOrder() {
+        File file = selection("Arches", "two spans", "b.jpg", "a.jpg");
+        assertTrue(file.exists());
+        Selection loaded = SelectionFileStorage.loadSelection(file);
+        assertEquals("Arches", loaded.getSelectionName());
+        assertEquals("two spans", loaded.getSelectionDesc());
+        // The photo names come back in the order they were saved, not sorted.
+        assertArrayEquals(new String[]{"b.jpg", "a.jpg"}, loaded.getPhotosNames());
+
+        // Saving again under the same name replaces the file rather than adding a second one.
+        selection("Arches", "one span", "a.jpg");
+        assertEquals(1, StorageDirs.getSelectionsDirIn(project).list().length);
+        loaded = SelectionFileStorage.loadSelection(file);
+        assertEquals("one span", loaded.getSelectionDesc());
+        assertArrayEquals(new String[]{"a.jpg"}, loaded.getPhotosNames());
+    }
+
+    @Test
+    public void aSinglePhotoGivesAPointForBoundsAndNoTimeSpan() throws Exception {
+        File a = photo("a.jpg", 55.75, 37.61, "2024:05:01 12:00:00");
+        runService(serviceIntent("Landing", a));
+
+        File file = new File(StorageDirs.getSelectionsDirIn(project), "Landing.glst");
+        assertTrue(file.exists());
+        Selection saved = SelectionFileStorage.loadSelection(file);
+        assertEquals("Landing", saved.getSelectionName());
+        assertEquals(1, saved.getPhotosNames().length);
+        // With one photo the minimum and maximum are the same, so the bounds shrink to its point.
+        assertEquals("55.75 55.75 37.61 37.61", saved.getBottomLat() + " " + saved.getTopLat() + " "
+                + saved.getLeftLong() + " " + saved.getRightLong());
+        assertEquals(0L, saved.getTimeLast() - saved.getTimeFirst());
+        assertEquals("Selection created", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Landing", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theListShowsTheNewestSelectionFirstWithItsPhotoCount() {
+        // Three files written out of time order: neither name order nor writing order matches the
+        // expected rows, only modification time does.
+        selection("Deck", "", "a.jpg").setLastModified(1000000L);
+        selection("Piers", "", "a.jpg", "b.jpg", "c.jpg").setLastModified(3000000L);
+        selection("Arches", "", "a.jpg", "b.jpg").setLastModified(2000000L);
+        ProjectActivity activity = openProject();
+        SelectionListFragment list = selectionsPage(activity);
+
+        assertEquals(3, list.adapter.getCount());
+        assertEquals("Piers", rowText(list, 0, R.id.tv_selection_name));
+        assertEquals("3", rowText(list, 0, R.id.tv_photo_count));
+        assertEquals("Arches", rowText(list, 1, R.id.tv_selection_name));
+        assertEquals("2", rowText(list, 1, R.id.tv_photo_count));
+        assertEquals("Deck", rowText(list, 2, R.id.tv_selection_name));
+        assertEquals("1", rowText(list, 2, R.id.tv_photo_count));
+
+        // The last row opens the oldest file.
+        list.listView.performItemClick(null, 2, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Deck.glst", open.getStringExtra("key_selection_file_path"));
+    }
+
+    @Test
+    public void deletingOneCheckedSelectionKeepsTheOthers() {
+        selection("Deck", "", "a.jpg").setLastModified(1000000L);
+        selection("Piers", "", "a.jpg").setLastModified(2000000L);
+        ProjectActivity activity = openProject();
+        SelectionListFragment list = selectionsPage(activity);
+
+        // Only the newer Piers row is checked before deleting.
+        list.listView.setItemChecked(0, true);
+        assertEquals(1, list.listView.getCheckedItemCount());
+        list.actionMode.getMenu().performIdentifierAction(R.id.menu_item_delete_selection, 0);
+
+        assertArrayEquals(new String[]{"Deck.glst"}, StorageDirs.getSelectionsDirIn(project).list());
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("Deck", rowText(list, 0, R.id.tv_selection_name));
+    }
+
+    @Test
+    public void aSelectionWhosePhotosAreAllGoneShowsAnEmptyGrid() {
+        // Neither photo has a file on disk.
+        File file = selection("Ruins", "", "x.jpg", "y.jpg");
+        SelectionActivity activity = openSelection("Ruins.glst");
+
+        assertEquals("Ruins", activity.getActionBar().getTitle().toString());
+        assertEquals(0, selectionFragment(activity).gridView.getCount());
+        // Both names are dropped from the file, leaving it with none.
+        assertEquals(0, SelectionFileStorage.loadSelection(file).getPhotosNames().length);
+    }
+
+    @Test
+    public void removingEveryPhotoEmptiesTheSelectionButKeepsTheFiles() throws Exception {
+        photo("a.jpg", 55.75, 37.61, "2024:05:01 12:00:00");
+        photo("b.jpg", 55.77, 37.63, "2024:05:02 12:00:00");
+        File file = selection("Piers", "north side", "a.jpg", "b.jpg");
+        SelectionActivity activity = openSelection("Piers.glst");
+        SelectionFragment fragment = selectionFragment(activity);
+
+        fragment.gridView.setItemChecked(0, true);
+        fragment.gridView.setItemChecked(1, true);
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_item_delete_photos, 0);
+        idle();
+
+        assertEquals(0, SelectionFileStorage.loadSelection(file).getPhotosNames().length);
+        assertEquals(0, fragment.gridView.getCount());
+        // The photos leave the selection only; both files stay in the photos folder.
+        assertEquals(2, StorageDirs.getPhotosDirIn(project).list().length);
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerAtTheStartInSelectionOrder() throws Exception {
+        File a = photo("a.jpg", 55.75, 37.61, "2024:05:01 12:00:00");
+        File b = photo("b.jpg", 55.77, 37.63, "2024:05:02 12:00:00");
+        // b.jpg is saved first, so the viewer's array follows the selection rather than the folder.
+        selection("Piers", "", "b.jpg", "a.jpg");
+        SelectionActivity activity = openSelection("Piers.glst");
+
+        selectionFragment(activity).gridView.performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GeosPhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertArrayEquals(new String[]{b.getAbsolutePath(), a.getAbsolutePath()},
+                viewer.getStringArrayExtra("array_of_geosphotos_paths"));
+        assertEquals(0, viewer.getIntExtra("geosphoto_position_in_array", -1));
+    }
 }
